The class can only print its whole fifteen-value sequence; a caller who needs a few consecutive values has to take all fifteen lines. Let callers print an inclusive index range within 1 to 15, rejecting any other range before printing. Existing methods keep their output.

The header describes eight methods that each print the same fifteen values and take no parameters, and method8 fits that: it has an empty parameter list, starts at 136291 and ends by printing 1536291. Someone who wants only the values at indexes 3 to 5 has no way to ask for them. The choice is fifteen lines or none, although the header already states the rule that ties each value to its index: k times 100000 plus 36291.

I add one method, printRange, that takes the first and last index and computes each value from that rule. Giving method8 a parameter is the obvious alternative, but it would break the calls it accepts today, and its body is a run of literals that does not lend itself to a partial print. Copying those literals into another method would add one more place to keep in step. A short loop over the documented formula avoids that, and it needs no field, so the header's point about no shared state still holds.

Both ends are inclusive because the header numbers values by index and a caller will think in those numbers. Today method8() is the closest call for someone wanting indexes 3 to 5, and it runs on to 1536291. With the new method, printRange(3, 5) prints 336291, 436291 and 536291, and printRange(15, 15) prints just 1536291. An index of 0 or 16 has no value in this sequence, and a first index above the last is most likely a mistake, so I throw IllegalArgumentException for all of these. The check comes before the loop, so a bad request leaves no partial output, and the bounds also keep the arithmetic far from int overflow.

Two comments would otherwise become wrong. The header says there are no parameters, and the comment on method8 counts seven other methods, so both now speak of the numbered methods. A test should capture standard output and pin that printRange(1, 15) matches method8 line for line, that a middle range and a single index give exactly the expected lines, and that (0, 3), (14, 16) and (5, 3) throw with nothing printed.

@@ -1,6 +1,7 @@
 /*
- * Writes constant integers to standard output: eight public methods each print the same fifteen
- * values, one per line, with no parameters, return values or fields. Because no state is shared,
+ * Writes constant integers to standard output: eight numbered methods each print the same fifteen
+ * values, one per line, and printRange prints a chosen part of that output. Nothing is returned
+ * and there are no fields. Because no state is shared,
  * the methods are independent and the order of calls never affects what appears. Each value is its
  * index k times 100000 plus 36291, so the output climbs from 136291 to 1536291 in steps of 100000.
  * The stereotype annotation lets Spring's component scanning instantiate this package-private
@@ -271,7 +272,7 @@
 
 	/**
 	 * Last copy of the sequence; it follows the same k * 100000 + 36291 rule as the other seven
-	 * methods.
+	 * numbered methods.
 	 */
 	public void method8() {
 		int value1 = 136291;
@@ -306,4 +307,19 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints only the values with indexes first to last, both included, in ascending order.
+	 * @param first index of the first value to print, at least 1
+	 * @param last index of the last value to print, at most 15 and not below first
+	 * @throws IllegalArgumentException if the range is not valid; nothing is printed then
+	 */
+	public void printRange(int first, int last) {
+		if (first < 1 || last > 15 || first > last) {
+			throw new IllegalArgumentException("Invalid index range: " + first + " to " + last);
+		}
+		for (int k = first; k <= last; k++) {
+			System.out.println(k * 100000 + 36291);
+		}
+	}
+
 }
